A slider can take a new number without sending it to the device, which suits controls where the user picks a target first and confirms later. Once that happens, though, the slider forgets what it held before. A screen cannot tell whether the number it shows has gone out, and it cannot return to the earlier one if the user cancels. Let callers see whether a number is still unsent, read the last loaded or sent one, send the unsent one, or drop it. A number that cannot be written into a command must still count as unsent. Existing calls keep working as they do.

The component keeps one number for two different things. setCurrentValue overwrites value and does nothing else, while setValue overwrites the same field and then goes on towards the command. After either call the field looks identical, so the object holds no trace of whether its number is a choice still on the screen or one that has gone into the command. That distinction is the missing piece, and it belongs here because this class owns both ways of changing the number.

Callers do use both routes. The numeric control moves its target through setCurrentValue and elsewhere calls setValue with the current number plus or minus one. A control like that could keep its own copy of the earlier number, but it would have to know when the component reloads and when setValue returns early. Those facts live in this class, so a copy held by a view can drift from the truth without anyone noticing.

I keep a second integer, sentValue, beside value. It holds the number last loaded from the state or last written into the command. Whether something is unsent is then simply whether the two differ. I prefer this to a boolean flag, because a flag answers only the first question and still leaves nothing to go back to on cancel. It also avoids a flag that stays raised when the user moves away and then returns to the starting number.

Take a slider whose loaded value is 40. Today setCurrentValue(55) leaves getValue at 55, and the 40 is gone from the component. With the second field, getValue is still 55, getSentValue gives 40 and hasPendingValue is true. Discarding puts value back to 40, and hasPendingValue becomes false. If the user instead moves to 55 and back to 40 by hand, hasPendingValue is false as well, since there is nothing to send or undo.

The place where sentValue is recorded in setValue matters. Near the hasMaxValue check, the local value may be lowered: with a MaxValue parameter present, 100 goes out as 99, while the field keeps the unclamped number. So I record sentValue before that clamp. For setValue(100) on such a device, both value and sentValue are 100 and nothing is pending. Recording after the clamp gives 99 against 100, and the slider then claims an unsent change straight after sending.

I also record it only inside the branch where a parameter has been found. setValue stores the number first and returns if there is no control state or no command, and in those cases nothing leaves the component. With sentValue at 40, setValue(70) without a command gives value 70 today and still does; the difference is that hasPendingValue now says true, which is accurate. If a command exists but no suitable parameter does, commitState is still called, yet the number is not written anywhere, so it stays pending too.

The assignment comes before commitState rather than after it. That method is defined elsewhere, and it probably can lead to a fresh load of the state. If it does, loadState sets both fields together, and an assignment placed afterwards could pair a reloaded value with an older sent one. Recording first lets whatever happens later have the last word, and it needs no assumption about how commitState works.

loadState is the other point where the two numbers must agree. It starts by resetting value to 0 and then reads the current one, so I copy value into sentValue once that reading is finished, just before the step is taken from the display. A reload therefore drops an unsent number, exactly as it overwrites value today. Keeping the user's choice alive across reloads is tempting, but it changes what getValue returns to present callers, so I leave it out and say so in the class comment.

Sending reuses setValue instead of repeating any of its work. sendPendingValue returns at once when the numbers agree, and otherwise passes value on, so the choice of parameter and the limit at 99 stay in one place. It differs from setValue in one respect that its comment should make plain: with nothing pending it sends nothing, whereas a caller who wants to repeat the same number can still call setValue directly. I let it return nothing, because hasPendingValue already tells the caller whether the number is still waiting.

setCurrentValue keeps its signature and its single assignment, and setValue keeps its flow, so neither of them gives an existing caller a different number. The class comment does need to change, since it says setCurrentValue only stores the number and that is now half the story. setCurrentValue also gets a short description of its own, because its name alone does not tell a reader that the device never hears about the number.

The class declares serialVersionUID 105, and I leave it alone. An extra integer field is a compatible change for Java serialization, so instances written earlier can still be read. Such an instance comes back with sentValue at 0 until its state is next loaded, so a stored 40 looks unsent for that time. I accept that, since these objects are probably passed around inside the running app rather than kept for long, and a changed identifier makes the older data unreadable altogether.

Tests should pin down the transitions rather than the fields. After a load, nothing is pending. After setCurrentValue with a different number, it is pending, and discarding restores the loaded one. Sending a pending number writes it into the command and clears the state, and sending again does not commit a second time. setValue(100) with a MaxValue parameter must leave nothing pending, and setValue without a command must leave the number pending. A last case reloads while a number is pending and expects the loaded value to win.

@@ -4,7 +4,8 @@
  * state's command before committing it. loadState runs from the constructor and after each
  * selectControlState, and first resets to range 0..100, value 0 and step 1. setValue rewrites and
  * commits the command only when a control state with a command exists; setCurrentValue only stores
- * the number.
+ * the number, which counts as pending until setValue or sendPendingValue writes it into the
+ * command, discardPendingValue drops it, or a reload replaces it.
  */
 package com.prilenia.devices.components;
 
@@ -28,6 +29,12 @@
 	private static final long		serialVersionUID		= 105L;
 	private boolean numeric;
 	private int max,min,value,step;
+	/**
+	 * The number last loaded from the state or last written into the command. It differs from
+	 * value while a number is waiting to be sent.
+	 */
+	private int sentValue;
+
 	public DeviceSliderComponent(DeviceWithStaticData device,DeviceControl deviceControl)
 	{
 		super(device,deviceControl);
@@ -149,6 +156,10 @@
 			}
 		}
 
+		// A freshly loaded value is never pending; this also drops a number that was stored but
+		// not sent before the reload.
+		sentValue = value;
+
 		if(controlState != null && controlState.display != null)
 		{
 			// The cast drops any fraction, e.g. 2.5 gives a step of 2.
@@ -164,6 +175,8 @@
 	public void setValue(int value)
 	{
 		this.value = value;
+		// Without a state or a command nothing is sent, so sentValue is left alone and the new
+		// value stays pending.
 		if(this.controlState == null)
 			return;
 		if(controlState.controlStateCommand == null)
@@ -191,6 +204,8 @@
 		}
 		if(param != null)
 		{
+			// Recorded before the clamp below, so that it matches the unclamped field.
+			sentValue = value;
 			boolean hasMaxValue = getMaxValue() != null;
 			// With a MaxValue parameter present, 100 is sent as 99; without one, 100 goes out
 			// unchanged. The field keeps the unclamped value either way.
@@ -218,9 +233,51 @@
 		commitState();
 	}
 
+	/**
+	 * Stores the number without sending it. If it differs from the last loaded or sent number it
+	 * is pending afterwards; see sendPendingValue and discardPendingValue.
+	 */
 	public void setCurrentValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Returns the number last loaded from the state or last written into the command, without the
+	 * limit of 99 that setValue may apply to what it sends.
+	 */
+	public int getSentValue()
+	{
+		return sentValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the last loaded or sent one.
+	 */
+	public boolean hasPendingValue()
+	{
+		return value != sentValue;
+	}
+
+	/**
+	 * Sends the current value through setValue if it is pending, and does nothing otherwise. A
+	 * value that cannot be written into a command stays pending.
+	 */
+	public void sendPendingValue()
+	{
+		if(!hasPendingValue())
+		{
+			return;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Goes back to the last loaded or sent value. Nothing is sent to the device.
+	 */
+	public void discardPendingValue()
+	{
+		value = sentValue;
 	}
 
 	@Override
